The signed-token test ends its first session by stopping the server before disconnecting. The manager probably sees that as a drop and schedules a reconnect with the old URL and token, which can then overlap the wrong-token attempt. The test should end that session on purpose and make sure it is fully closed and silent before the rejected login is judged. Otherwise a stray event can be blamed on the rejection.

In connectsWithSignedUrlOnlyForTheRightToken, the first session ends with server.stop(1000) followed by socket.disconnect(). From the manager's side, the server closing first looks the same as the drop in the reconnect test, where a lost server is followed by scheduled reconnect attempts. Between the stop and the disconnect there is a window in which the manager probably schedules such an attempt against the old URL. open("wrong") then starts a server on a fresh port 0, so a late attempt at the old address would fail. It could emit "error" during the 300 ms window in which the test asserts that the rejected token produces no callback at all. The failure would then be blamed on the rejection even though the first session caused it. The reverse can also happen: the session's teardown and the rejection overlap, so the test does not cleanly show that the rejection alone stays silent.

The fix follows the order the reconnect test already treats as deliberate. There, socket.disconnect() is followed by a full 100 s of idled delays with no event, so an explicit disconnect gives no callback and schedules nothing. I disconnect first, wait for the socket to report closed, and assert that no event arrives within 300 ms. Only then do I stop the server. That leaves nothing pending from the first session when the wrong token is tried, and the existing null check on events then speaks only about the rejection.

The wait for closure already exists inside open(): up to 250 polls of 20 ms, 5 s in all, on socket.isSocketOpen(). But it falls through silently if the socket is still open when the time runs out, and the next server then starts while the old socket lingers. I move that loop into a small helper that ends with assertFalse(socket.isSocketOpen()). open() calls it after its own disconnect, and the first test calls it after the explicit disconnect. A socket that never closes now fails at the point where it happens, not later as a confusing duplicate event or an extra connection. A second inline copy of the loop in the test would work, but it would duplicate the bound and still lack the final check.

As an example, today a drop noticed between stop and disconnect may leave a reconnect pending. After open("wrong"), events.poll(300 ms) can then return "error", and the test fails on a line about the wrong token. With the new order, awaitClosed returns with the socket shut, the poll after it returns null, the server stops, and only then does open("wrong") run. A poll that returns "rejected app=live&tune=t1&uid=7" from server.received, followed by null from events, now clearly belongs to the rejection.

Nothing about the checks gets looser. Every existing assertion stays, and the test gains two more: the socket really closes, and a deliberate disconnect stays silent. tearDown still disconnects and stops whatever server is current. Calling server.stop once on an already-stopped server does not arise, because the first session's server is stopped exactly once before open replaces the field.

@@ -46,11 +46,17 @@
         return s;
     }
 
+    void awaitClosed() throws InterruptedException {
+        // Waits up to 250 × 20 ms = 5 s for the socket to report closed, and fails if it is still
+        // open then, so one session cannot carry over into the next.
+        for (int i = 0; i < 250 && socket.isSocketOpen(); i++) Thread.sleep(20);
+        assertFalse(socket.isSocketOpen());
+    }
+
     void open(String token) throws Exception {
         socket.disconnect();
-        // Waits up to 250 × 20 ms = 5 s for the previous socket to report closed before a new
-        // server starts.
-        for (int i = 0; i < 250 && socket.isSocketOpen(); i++) Thread.sleep(20);
+        // The previous socket must be closed before a new server starts.
+        awaitClosed();
         // Port 0 is used here, while the reconnect test reuses server.getPort() to bring a server
         // back on the same port.
         server = launch(0);
@@ -84,8 +90,15 @@
         // sha1(md5("secret&app=live&tune=t1&uid=7")) worked out apart from the app
         assertEquals("token 109ab7e2455bcfd6c7016c1223579d6b1ce8288d", next(server.received));
         assertTrue(socket.isConnected());
+        // Disconnecting before stopping the server ends the session on purpose. Stopping the
+        // server first would look like a drop, and a reconnect scheduled with the old URL could
+        // then fail while the wrong token is tried, bringing an error that is not the rejection's.
+        socket.disconnect();
+        awaitClosed();
+        // A deliberate disconnect gives no callback, so nothing from the first session may be
+        // left over when the wrong token is tried.
+        assertEquals(null, events.poll(300, TimeUnit.MILLISECONDS));
         server.stop(1000);
-        socket.disconnect();
 
         open("wrong");
         assertEquals("rejected app=live&tune=t1&uid=7", next(server.received));
